In the close-friends list, a page that fails to load is lost. The page counter has already moved on, so any later load asks for the following page. When a later page fails, the load-more footer is never told and keeps loading. When the first page fails, the user sees an error and has no way to try again from it. A failed page should be requested again: a later page by tapping the footer, the first page by tapping the error or returning to the screen. Calling loadData while a reply is pending should do nothing, so pages cannot overtake each other.

The paging logic in this fragment is optimistic. loadData reads dataLoaderPresenter.currentPage, increases the counter at once and then sends the request for the captured page. That is fine as long as every reply is a success. Nothing in the failure branches corrects the counter, so a page that fails is simply passed over.

The two failure paths are the else branch of onSuccessful, for a resultCode other than 0, and onFailure. Both call showError when currentPage equals 1. For any other page the else branch does nothing at all, and onFailure only runs the base handling in super.onFailure. The existing comment says that the rows already shown stay as they are, which is right, but the load-more footer was put into its loading state by the trigger and nobody here takes it out again.

As I understand the adapter library, the load-more module does not fire its listener again while it is still in the loading state. It has to be told that the load completed, ended or failed. So after a failed later page the list is probably stuck with a spinning footer, and even if something else called loadData, the failed page would be skipped.

Take page 2 failing with resultCode 500. Page 1 was requested with the counter at 1, which left it at 2. The load-more trigger then captures 2 and moves the counter to 3. The reply arrives, the first-page check is false, and the counter stays at 3. The next call of loadData asks for page 3, so the friends on page 2 never appear. With the new lines the same reply sets the counter back to 2 and calls loadMoreFail. Tapping the footer then runs the same listener, and loadData requests page 2 again.

The first page has its own version of the problem. If page 1 fails with the message "timeout", showError replaces the loading state and the counter stands at 2. These lines attach nothing to the error that would start another load, and a plain extra call of loadData would ask for page 2 as if page 1 had arrived. After the change the counter is back at 1, a tap on the state layout calls loadData, the loading state returns, and page 1 is requested.

One alternative is to increase the counter only on success. I decide against it because the presenter owns that counter, and when loadDataSuccess runs today the counter already points past the loaded page. I do not know whether the presenter reads it there, so I keep the increase at request time and undo it on failure. The success path then hands the presenter exactly the state it gets now.

Undoing the counter is only safe if requests do not overlap. If pages 2 and 3 were both open and page 2 failed, going back to 2 would also lead to a second request for page 3. Therefore I allow one open request at a time, and loadData returns early while a reply is pending. This changes the behaviour of a public function: two calls in quick succession now ask for one page instead of two. The only use of this fragment I know of creates it through newInstance in the share sheet, and that call is unaffected, but any direct caller of loadData still has to be checked.

I put the request state into a small nested class, PageRequests, rather than a pair of booleans on the fragment. It has three states, idle, loading and failed, plus the page of the last request. A reply settles the request only if that request is still open and the page matches. This makes a duplicate failure harmless: if one reply led to both failure paths, the second call of fail returns false and nothing is rolled back twice. The class has no Android dependency, so it can be tested directly.

Order matters on success. The request is marked as finished before loadDataSuccess is called, because the presenter probably updates the adapter there, and that could trigger the next load-more. If the request were still marked as open at that moment, the trigger would be refused and the footer would stay in loading, which is the very fault I want to remove.

The view lifecycle is another edge. The callback is bound to viewLifecycleOwner, so a reply to a destroyed view may never be delivered, while the fragment object and its fields live on. If the open state survived, the guard would block every later load. For that reason initView starts with a fresh PageRequests each time, in step with the new presenter it creates.

For the tap on the error I set a click listener on the state layout only when the first page has failed, and I take it off as soon as the page is requested again. A permanent listener would make the layout clickable in all its other states for no benefit. Clearing the listener alone leaves the view clickable, so isClickable is reset as well. If the error view inside the state layout handles touches itself, the tap may not get through, and this has to be checked on a device.

This uncertainty is one reason for also retrying in onResume. The other is that a user who leaves to fix the connection expects the list to recover on return. The retry runs only when the first page has failed. On the initial resume the first request is normally still open, so nothing extra is sent. I do not do the same for later pages, because there the rows are already usable and the footer offers the retry in place.

The messages do not change. showError still receives response.resultInfo or msg from the same two places, and I leave those calls where they are instead of passing the text through a shared helper, since the two values come from different declarations and may differ in nullability. Only the steps that follow, putting the counter back and opening the way to a retry, are shared in onPageLoadFailed. The literal 1 becomes FIRST_PAGE, as it is now compared in more than one function.

Tests should first pin down PageRequests: start(1) returns true, a second start returns false until the request is settled, fail(2) is refused while page 1 is open, and after fail(1) both hasFailed(1) and a new start(1) are true. At fragment level, with a fake view model, a failed page 2 followed by the load-more listener should produce requests 1, 2, 2 and not 1, 2, 3. A failed page 1 followed by a tap should produce 1, 1, and a resume after a successful page 1 should send nothing.

@@ -6,6 +6,11 @@
  * CloseFriendsDataCallback to the presenter. The share value from newInstance sets the adapter's
  * row mode. The click handler reads the lateinit sheet reference, so instances need to come from
  * newInstance.
+ *
+ * One page request is open at a time, and PageRequests records how the last one ended. When a page
+ * fails, the presenter's counter goes back to it, so the same page is requested again. A failed
+ * first page is retried by tapping the error state or by returning to the fragment, and a failed
+ * later page by tapping the load-more footer.
  */
 package com.zy.pelsatec.feature.family
 
@@ -47,6 +52,12 @@
     private val userNetizens = arrayListOf<CloseFriendsResponse.UserNetizen>()
     lateinit var dataLoaderPresenter: DataLoaderPresenter<CloseFriendsResponse.UserNetizen>
 
+    /**
+     * Tells whether a page request is open and whether the last one failed. It is replaced in
+     * initView together with the presenter, so both always belong to the same view.
+     */
+    private var pageRequests = PageRequests()
+
     lateinit var  shareUserListsBottomSheetDialogFragment:ShareUserListsBottomSheetDialogFragment
     /**
      * Passed to the adapter as its mode. A value of 1 selects the compact share layout in convert.
@@ -54,6 +65,11 @@
     var share = 0
 
     companion object {
+        /**
+         * The page that fills the empty list. Its failure is shown in place of the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(shareUserListsBottomSheetDialogFragment:ShareUserListsBottomSheetDialogFragment, share: Int): CloseFriendsFragment {
             var f = CloseFriendsFragment()
             f.shareUserListsBottomSheetDialogFragment = shareUserListsBottomSheetDialogFragment
@@ -66,6 +82,10 @@
         // error replaces it.
         binding.commonPager.stateLayout.showLoading()
 
+        // A new view starts without an open request. The reply to a request of a destroyed view may
+        // never arrive, and its open state would then block every later load.
+        pageRequests = PageRequests()
+
         adapter.setMode(share)
         recyclerView = binding.commonPager.recyclerView
         recyclerView.adapter = adapter
@@ -75,8 +95,9 @@
         dataLoaderPresenter =
             DataLoaderPresenter(adapter, recyclerView, SwipeRefreshLayout(requireActivity()), binding.commonPager.stateLayout, userNetizens)
 
-        // Each load-more trigger asks for the page after the last one requested, because loadData
-        // advances the counter itself.
+        // Each load-more trigger asks for the page the counter points at. loadData advances the
+        // counter, and a failure puts it back, so a tap on the failed footer asks for the failed
+        // page again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -103,10 +124,21 @@
         }
     }
 
+    /**
+     * Requests the page the presenter's counter points at. A call made while a reply is still
+     * pending does nothing, so pages are always requested and answered one after the other.
+     */
     fun loadData(){
         // The page is captured before the counter is increased, so the callback knows which page
-        // it answers. The next request uses the next page even before this reply arrives.
+        // it answers. If the page fails, onPageLoadFailed sets the counter back to this value.
         val currentPage = dataLoaderPresenter.currentPage
+        val retriesFirstPage = pageRequests.hasFailed(FIRST_PAGE)
+        if (!pageRequests.start(currentPage)) {
+            return
+        }
+        if (retriesFirstPage) {
+            leaveFirstPageError()
+        }
         dataLoaderPresenter.currentPage++
         viewModel.queryCloseFriends(
             currentPage,
@@ -118,7 +150,37 @@
     }
 
     /**
-     * Bound to the view lifecycle owner, so replies are tied to the fragment's view lifetime.
+     * Makes the failed page the next one to be requested and offers the user a way to retry it. A
+     * failure that does not belong to the open request is ignored.
+     */
+    private fun onPageLoadFailed(page: Int) {
+        if (!pageRequests.fail(page)) {
+            return
+        }
+        dataLoaderPresenter.currentPage = page
+        if (page == FIRST_PAGE) {
+            binding.commonPager.stateLayout.setOnClickListener {
+                loadData()
+            }
+        } else {
+            // The footer leaves its loading state and calls the load-more listener when tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the first-page error with the loading state. The layout is clickable only while the
+     * error is shown, and clearing the listener alone would leave it clickable.
+     */
+    private fun leaveFirstPageError() {
+        binding.commonPager.stateLayout.setOnClickListener(null)
+        binding.commonPager.stateLayout.isClickable = false
+        binding.commonPager.stateLayout.showLoading()
+    }
+
+    /**
+     * Bound to the view lifecycle owner, so replies are tied to the fragment's view lifetime. Each
+     * reply settles the open request in pageRequests.
      */
     inner class CloseFriendsDataCallback(private val currentPage: Int, lifecycleOwner: LifecycleOwner) :
         LifecycleResponseObserver<CloseFriendsResponse>(lifecycleOwner) {
@@ -127,31 +189,87 @@
             // A resultCode of 0 means success. Null data is passed as an empty list, and the rows
             // are copied into a new ArrayList before the presenter gets them.
             if (response.resultCode == 0) {
+                // The request is settled first, so a load-more triggered by the new rows is not
+                // refused.
+                pageRequests.succeed(currentPage)
                 dataLoaderPresenter.loadDataSuccess(
                     currentPage,
                     ArrayList(if (response.data != null) response.data!!.userNetizen else arrayListOf())
                 )
             } else {
                 // Only a failed first page turns the page into an error state. When a later page
-                // fails, the rows already shown stay as they are.
-                if (currentPage == 1) {
+                // fails, the rows already shown stay as they are and the footer offers a retry.
+                if (currentPage == FIRST_PAGE) {
                     binding.commonPager.stateLayout.showError(response.resultInfo)
                 }
+                onPageLoadFailed(currentPage)
             }
         }
 
         override fun onFailure(code: Int, msg: String) {
             // The base observer's failure handling runs before the first-page check.
             super.onFailure(code, msg)
-            if (currentPage == 1) {
+            if (currentPage == FIRST_PAGE) {
                 binding.commonPager.stateLayout.showError(msg)
             }
+            onPageLoadFailed(currentPage)
         }
     }
 
     override val viewModel: FamilyViewModel get() = viewModelDelegate
     override fun initData() {
         loadData()
+    }
+
+    /**
+     * Retries a failed first page when the user comes back to the fragment. Later pages are left to
+     * the footer, because the rows above it are already usable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageRequests.hasFailed(FIRST_PAGE)) {
+            loadData()
+        }
+    }
+
+    /**
+     * State of the page request that was sent last. At most one request is open, and only a reply
+     * for its page can settle it. The class does not depend on Android, so it can be tested alone.
+     */
+    internal class PageRequests {
+        private enum class State { IDLE, LOADING, FAILED }
+
+        private var state = State.IDLE
+        private var lastPage = 0
+
+        /**
+         * Opens a request for the page. Returns false when another request is still open.
+         */
+        fun start(page: Int): Boolean {
+            if (state == State.LOADING) {
+                return false
+            }
+            lastPage = page
+            state = State.LOADING
+            return true
+        }
+
+        fun succeed(page: Int): Boolean = settle(page, State.IDLE)
+
+        fun fail(page: Int): Boolean = settle(page, State.FAILED)
+
+        /**
+         * True from the failure of the page until the next request is started.
+         */
+        fun hasFailed(page: Int): Boolean = state == State.FAILED && lastPage == page
+
+        private fun settle(page: Int, result: State): Boolean {
+            if (state != State.LOADING || lastPage != page) {
+                return false
+            }
+            state = result
+            return true
+        }
     }
 
     /***
